The footer under the board is decided once, when the header is built. A tutorial board keeps showing its first message even after the board moves on to the next step. A board that gains or drops its tutorial mid-game never shows or hides the footer. When the board stalls, the whole stage is torn down and rebuilt to show "tap to continue". That text then stays for good, even if a back move takes the board out of the stall. The footer should follow the board on every frame and show whichever message currently applies, or nothing.

Today the footer is produced only inside buildGameHeader. It is built when needsTutorial() is true or the stall flag is already set. Its text comes from a single call to getTutorialMessage(mGame) or from the bundle's "TapToContinue" entry. The label goes into a fresh footer table that is never referenced again. Nothing in render reads the tutorial state afterwards, so the text on screen is whatever the board said when the header was built.

The only later update is the stall block in render. When getBoardStatus() first returns STALL, it sets stall to true, clears the stage and builds the whole header again. The field comment says stall then stays true. So that rebuild happens once, and the footer never goes back to the tutorial text or disappears. That holds even if the board stops being stalled afterwards. A back move is the likely way that would happen, since the header offers one and disables it only through isBackEnabled().

Rebuilding the stage also has a side effect. The comment in render points it out: timerLabel and backMoveButton are replaced by new instances. The button the player was pressing is thrown away mid-frame. The approach works for a single stall, but it cannot follow a tutorial that changes step by step.

So the fix is to stop treating the footer as build-time decoration. I will build it once and keep references to both the footer table and its label. Each frame, render works out what the footer should say and updates the existing actors. Two smaller alternatives are possible. One is to keep rebuilding the stage on every change. The other is to also rebuild on each tutorial change by comparing strings. Either would keep replacing the timer label and the back button and relaying out the whole table. It is cleaner to mutate the one label and toggle the footer's visibility.

The decision itself goes into a small helper that returns the text for the current frame, or null when nothing should show. A stall takes precedence over the tutorial, exactly as the old ternary did: stall is checked first and maps to mGame.getBundle().get("TapToContinue"). Otherwise, if worldController.mBoard.needsTutorial() holds, it returns getTutorialMessage(mGame). Otherwise it returns null. Both buildGameHeader and the per-frame update use this helper, so the two cannot drift apart.

The stall field changes meaning. It now mirrors the status reported on the latest frame instead of latching. The per-frame update sets it from worldController.getBoardStatus() == EngineBoard.Status.STALL and then asks the helper for the text. I will rewrite the field's comment, because the old one would become false. It says stall stays true and that it exists so the stage is rebuilt only once.

A second field remembers the text currently shown, with null meaning the footer is hidden. The update compares the new text with it. If they are equal, including both being null, it returns without touching anything. If they differ, it stores the new value, sets the label text when there is text, and sets the footer's visibility to text != null. Label.setText already invalidates the layout, so no extra invalidation is needed. Visibility does not affect layout, so hiding the footer does not relayout the table.

The footer is now always present in the outer table, so I have to think about layout and input. The second row keeps its expandY and bottom alignment, and the header row keeps expandY and top. The header therefore sits at the top whether or not the footer shows, as it did when the footer was absent. An invisible actor is not drawn, and scene2d's hit testing skips invisible children. A hidden footer neither paints its background nor takes touches from the board area, which matches the old behaviour of having no footer at all.

Messages can now change while the screen is up, and they may differ in length. I will let the label wrap and make it fill the footer's width. A longer step then grows the footer in height instead of running past the screen edges. Align.center still centres each wrapped line, and the font scale and the 20-unit top and bottom padding stay as they were.

Initial state needs care. buildGameHeader runs from init while stall still has its initial false value. It computes the text through the helper, creates the label with that text or an empty string, and hides the footer when there is none. At construction this gives exactly what the old code showed: the tutorial message if needsTutorial() is true, otherwise no visible footer. The first render then calls the update. If the board is already stalled at that point, the footer switches to "TapToContinue" on that frame, as the old rebuild did.

In render, the stall block is replaced by one call to the update, placed where the block was, after the timer and back-button updates and before stage.act and stage.draw. The timer formatting and the back-button disabling stay as they are. timerLabel and backMoveButton now keep their identity for the life of the renderer. The comment about the rebuild replacing them goes away with the block it described.

Take a tutorial board whose message is "A" when the screen opens and "B" after the player's first move. Under the present lines, the footer reads "A" from start to finish. Under the new lines, the first frame after the move gets "B" from the helper, which differs from the stored "A", so the label changes to "B". If needsTutorial() later turns false, the helper returns null and the footer hides.

Now take a board that reaches STALL and then leaves it through a back move. Today the first stalled frame rebuilds the stage with "TapToContinue". Every later frame skips the block because stall stays true, so the text stays after the stall is gone. With the change, the stalled frame shows "TapToContinue". The first frame after the back move computes stall as false and returns either the tutorial text or null, so the footer shows the tutorial again or hides.

The update calls getBoardStatus(), needsTutorial() and possibly getTutorialMessage() on every frame. The code already calls getTimerSeconds() and isBackEnabled() per frame, so this probably fits how the controller is meant to be used. The per-frame work is only a string comparison unless the text changes. For a test, I would pin down four things. The footer text follows successive tutorial messages. It disappears when needsTutorial() becomes false. Stall text wins over a tutorial message. Leaving STALL restores the tutorial text or hides the footer. The timer label and back button should also remain the same instances across a stall.

@@ -36,11 +36,16 @@
     private Skin skinPegdroid;
     private Label timerLabel;
     private Button backMoveButton;
+    private Table footer;
+    private Label tutorialLabel;
     /**
-     * Turns true on the first frame the board reports STALL and then stays true, so the stage is
-     * rebuilt only once and buildGameHeader shows the tap-to-continue footer.
+     * Mirrors whether the board reported STALL on the latest frame, so the footer shows the
+     * tap-to-continue text while the board is stalled and goes back to the tutorial (or hides)
+     * as soon as it is not, for example after a back move.
      */
     private boolean stall = false;
+    /** Text currently shown in the footer, or null while the footer is hidden. */
+    private String footerText = null;
 
 	private WorldController worldController;
     private PegDroid mGame; //needed for translations
@@ -88,16 +93,9 @@
         // back button
         backMoveButton.setDisabled(! worldController.isBackEnabled());
 
-        // check if stall position recently happened and clear the stage
-        if (worldController.getBoardStatus() == EngineBoard.Status.STALL &&
-                ! stall) {
-            // The flag is set before the rebuild because buildGameHeader reads it to choose the
-            // footer text; the rebuild also replaces timerLabel and backMoveButton with new
-            // instances.
-            stall = true;
-            stage.clear();
-            stage.addActor(buildGameHeader());
-        }
+        // keep the footer in step with the board: the tap-to-continue text while the board is
+        // stalled, otherwise the current tutorial message, otherwise nothing
+        updateFooter();
 
         // menu
         stage.act(deltaTime);
@@ -160,20 +158,52 @@
         res.add(header).fillX().expandX().expandY().top();
         res.row();
 
-        // tutorial messages
-        if (stall || worldController.mBoard.needsTutorial()) {
-            Table footer = new Table();
-            footer.setBackground(skinPegdroid.getDrawable("title_background"));
-            String s = stall ? mGame.getBundle().get("TapToContinue") :
-                    worldController.mBoard.getTutorialMessage(mGame);
-            Label tutorial = new Label(s, skinPegdroid, "boardsHeader");
-            tutorial.setAlignment(Align.center);
-            tutorial.setFontScale(1.2f);
-            footer.add(tutorial).padTop(20).padBottom(20);
-            res.add(footer).expandY().expandX().fillX().bottom();
-
-        }
+        // tutorial messages: the footer is always built and render keeps its text and
+        // visibility in step with the board, so it can appear, change or go away mid-game
+        footer = new Table();
+        footer.setBackground(skinPegdroid.getDrawable("title_background"));
+        footerText = currentFooterText();
+        tutorialLabel = new Label(footerText == null ? "" : footerText, skinPegdroid, "boardsHeader");
+        tutorialLabel.setAlignment(Align.center);
+        tutorialLabel.setFontScale(1.2f);
+        // wrap so that a longer message grows the footer downwards instead of off the screen
+        tutorialLabel.setWrap(true);
+        footer.add(tutorialLabel).expandX().fillX().padTop(20).padBottom(20);
+        // a hidden footer is neither drawn nor hit by touches, as if it were not there
+        footer.setVisible(footerText != null);
+        res.add(footer).expandY().expandX().fillX().bottom();
         return res;
     }
 
+    /**
+     * Works out what the footer should say right now. A stall takes precedence over the
+     * tutorial; null means the footer has nothing to show.
+     */
+    private String currentFooterText() {
+        if (stall) {
+            return mGame.getBundle().get("TapToContinue");
+        }
+        if (worldController.mBoard.needsTutorial()) {
+            return worldController.mBoard.getTutorialMessage(mGame);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the board status and tutorial state for this frame and updates the existing footer
+     * label and visibility, touching them only when the text actually changes.
+     */
+    private void updateFooter() {
+        stall = worldController.getBoardStatus() == EngineBoard.Status.STALL;
+        String text = currentFooterText();
+        if (text == null ? footerText == null : text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        if (text != null) {
+            tutorialLabel.setText(text);
+        }
+        footer.setVisible(text != null);
+    }
+
 }
